The PSA carousel always shows the same three cards, wifi, gaming and certificate, in the same order. A screen that only wants the gaming tip, or wants the certificate card first, cannot ask for that.

Callers should be able to choose which cards appear and in what order, using the category names the callbacks already report. The "x of y" title, the indicator and the reported categories must match the chosen cards. Unknown names are ignored, repeated names appear once, and if no card remains, no carousel is added. Existing calls must compile and behave as they do now.

The content of the carousel is fixed inside `addPsaCarousel`. `models` is a literal list of three `PsaWidgetContentModel` instances for wifi, gaming and certificate, and the function takes only a controller, a background colour and two callbacks. A caller therefore has no say in which cards appear or in what order. The feature itself is small, but the position of a card is also used to work out its category, and that is where most of the care is needed.

The link between position and category is kept in `categoryName`, far from the list. It maps 0 to "wifi", 1 to "gaming", 2 to "certificate" and anything else to "unknown". This agrees with `models` only because both happen to be written in the same order. If I filtered or reordered `models` alone, the cards would look right but both callbacks would report the wrong category. With the certificate card first, `onCardViewed` would still receive index 0 and "wifi". So the category has to come from the same list that decides which cards are shown.

I let callers describe the selection as a list of category strings. These are the names that `moreDetailsClickListener` and `onCardViewed` already hand out, so callers learn no second vocabulary. A list also carries order, which a set of flags or a set of hidden categories would not express. A public enum would rule out misspelt names, but the callbacks would still speak in strings, and callers would have to translate between the two. The cost of strings is that a typo passes the compiler, so I document the three accepted names on the function.

How the option is added matters for existing callers. Both current callbacks are function types and `onCardViewed` is last, so a caller may pass it as a trailing lambda. A new list parameter with a default value at the end would break such a call, and one in the middle would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `categories` in third place. The argument counts differ, so the two cannot be confused, and the new overload also keeps its trailing lambda.

Inside the overload, each content model is keyed by its category in a map, and the cards keep their ids, titles and subtitles. The requested names are made distinct, names without a card are dropped, and `models` is built from what remains. Dropping repeats is needed because two entries for the same category would put the same model, with the same id, into the carousel twice, and Epoxy expects ids to be unique within one list. Unknown names are skipped instead of throwing, because a missing tip is a poor reason to bring down a whole screen.

An empty result needs its own rule. If the function carried on with no cards, the bound listener would set the title to "1 of 0" and report a view of a card that does not exist, because `selectedIndex` starts at 0. Returning before the `PsaWidgetModel` is built avoids both. It also gives callers a natural way to show no carousel when their selection turns out empty.

The bound listener needs one more adjustment. It takes the first completely visible position from the layout manager and rejects only `RecyclerView.NO_POSITION`. With a fixed set of three cards, any other position is a valid index. Once the number of cards can differ between two builds, the layout manager may probably still report a position from a longer, earlier selection at bind time. A stale 2 with a single card would give the title "3 of 1". I accept the position only if it lies in `models.indices`, which also excludes `NO_POSITION` because that is -1. Otherwise the index keeps the value it had, which is 0 until a position has been accepted.

`categoryName` now takes the list of shown categories and looks the index up in it, with "unknown" still the answer for an index outside the list. All three places that use it, on bind, on scroll and on click, pass the same list. The title and the indicator already use `models.size`, so they follow the selection without further work.

Take `listOf("certificate", "wifi")` as an example. Today there is no way to pass it, and the first card is always reported as index 0, "wifi", under the title "1 of 3". With the new overload the first card is reported as index 0, "certificate", under "1 of 2", and scrolling to the second reports index 1, "wifi", under "2 of 2". A call through the existing four-parameter function still reports index 1 as "gaming" under "2 of 3", because it passes all three categories in their present order.

Tests should pin down the existing call first: three cards, in the same order, with the same category for each index. For the new overload, a reordered pair should report matching categories on bind, on scroll and on click. A list such as "gaming", "gaming", "other" should give a single gaming card titled "1 of 1", and an empty list or one with only unknown names should add nothing to the controller. Rebinding with a shorter selection after scrolling to the last card is worth checking on a device, since it depends on what the layout manager reports at that moment.

@@ -9,28 +9,57 @@
 import app.epoxy.models.PsaWidgetContentModel
 import app.epoxy.models.PsaWidgetModel
 
+/**
+ * Adds the PSA carousel with all of its cards, in the default order.
+ */
 fun addPsaCarousel(
     controller: EpoxyController,
     backgroundColor: Int,
     moreDetailsClickListener: (pageIndex: Int, category: String) -> Unit,
     onCardViewed: (pageIndex: Int, category: String) -> Unit,
 ) {
+    addPsaCarousel(
+        controller = controller,
+        backgroundColor = backgroundColor,
+        categories = ALL_PSA_CATEGORIES,
+        moreDetailsClickListener = moreDetailsClickListener,
+        onCardViewed = onCardViewed,
+    )
+}
+
+/**
+ * Adds the PSA carousel with only the cards named in [categories], in that order.
+ *
+ * The names are the ones passed to the callbacks: "wifi", "gaming" and "certificate".
+ * Unknown names are skipped and repeated names are shown once. If no card is left, no carousel is added.
+ */
+fun addPsaCarousel(
+    controller: EpoxyController,
+    backgroundColor: Int,
+    categories: List<String>,
+    moreDetailsClickListener: (pageIndex: Int, category: String) -> Unit,
+    onCardViewed: (pageIndex: Int, category: String) -> Unit,
+) {
     //Essential state
     val selectedIndex = Ref.IntRef()
-    val models = listOf(
-        PsaWidgetContentModel()
+    val cardsByCategory = mapOf(
+        PSA_CATEGORY_WIFI to PsaWidgetContentModel()
             .id("ItemPsaWidgetContentBindingModel_wifi")
             .setTitle(resolveString(R.string.psa_wi_fi_title))
             .setSubtitle(resolveString(R.string.psa_wi_fi_subtitle)),
-        PsaWidgetContentModel()
+        PSA_CATEGORY_GAMING to PsaWidgetContentModel()
             .id("ItemPsaWidgetContentBindingModel_gaming")
             .setTitle(resolveString(R.string.psa_gaming_title))
             .setSubtitle(resolveString(R.string.psa_gaming_subtitle)),
-        PsaWidgetContentModel()
+        PSA_CATEGORY_CERTIFICATE to PsaWidgetContentModel()
             .id("ItemPsaWidgetContentBindingModel_certificate")
             .setTitle(resolveString(R.string.psa_certification_title))
             .setSubtitle(resolveString(R.string.psa_certification_subtitle))
     )
+    // Model ids must be unique, so each category is shown at most once.
+    val shownCategories = categories.distinct().filter { it in cardsByCategory }
+    if (shownCategories.isEmpty()) return
+    val models = shownCategories.map { cardsByCategory.getValue(it) }
 
     val scrollListener = Ref.ObjectRef<RecyclerView.OnScrollListener>()
     PsaWidgetModel()
@@ -39,11 +68,12 @@
             with(dataBindingHolder.dataBinding as CarouselBinding2) {
                 // Set initial values on cards to display.
                 with(this.carousel.layoutManager as LinearLayoutManager) {
-                    findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                    // The position may still belong to an earlier, longer selection of cards.
+                    findFirstCompletelyVisibleItemPosition().takeIf { it in models.indices }
                         ?.let { index -> selectedIndex.element = index }
                 }
                 indicator.createIndicators(models.size, selectedIndex.element)
-                onCardViewed(selectedIndex.element, categoryName(selectedIndex))
+                onCardViewed(selectedIndex.element, categoryName(shownCategories, selectedIndex))
                 setTitle("${selectedIndex.element + 1} of ${models.size}")
                 // Set up scroll listener to update card indicator after scrolling.
                 scrollListener.element = object : RecyclerView.OnScrollListener() {
@@ -54,7 +84,7 @@
                                 .takeIf { it != RecyclerView.NO_POSITION && it != selectedIndex.element }
                                 ?.let {
                                     selectedIndex.element = it
-                                    onCardViewed(selectedIndex.element, categoryName(selectedIndex))
+                                    onCardViewed(selectedIndex.element, categoryName(shownCategories, selectedIndex))
                                     setTitle("${selectedIndex.element + 1} of ${models.size}")
                                     indicator.animatePageSelected(selectedIndex.element)
                                 }
@@ -74,16 +104,18 @@
         .setClickListener { _ ->
             moreDetailsClickListener(
                 selectedIndex.element,
-                categoryName(selectedIndex)
+                categoryName(shownCategories, selectedIndex)
             )
         }
         .also { controller.add(it) }
 }
 
-private fun categoryName(pageIndex: Ref.IntRef) =
-    when (pageIndex.element) {
-        0 -> "wifi"
-        1 -> "gaming"
-        2 -> "certificate"
-        else -> "unknown"
-    }
+private const val PSA_CATEGORY_WIFI = "wifi"
+private const val PSA_CATEGORY_GAMING = "gaming"
+private const val PSA_CATEGORY_CERTIFICATE = "certificate"
+
+private val ALL_PSA_CATEGORIES =
+    listOf(PSA_CATEGORY_WIFI, PSA_CATEGORY_GAMING, PSA_CATEGORY_CERTIFICATE)
+
+private fun categoryName(shownCategories: List<String>, pageIndex: Ref.IntRef) =
+    shownCategories.getOrElse(pageIndex.element) { "unknown" }
